The precipitation card keeps its looping animation running even when both value rows read "--", so it suggests rain while nothing is known. The animation should hold still while the card has no values, and carry on once a forecast provides them.

The constructor starts the animation with an infinite repeat count, and from then on nothing in the bind touches it. The bind has two branches that put "--" in both rows: one when the forecast is null, the other when its entry 25 is null. In both, the animation above the rows keeps moving exactly as it does over real numbers, so the liveliest part of the card contradicts its text.

I tie the animation to the same decision that picks the text. Both placeholder branches do identical work, so I route them through one small private method that writes the two "--" texts and pauses the animation; that way neither branch can forget the pause. The path that fills in real values ends by resuming. I prefer pausing and resuming to cancelling and playing again, because a card that gets its data back should continue from the frame it held rather than jump to the start. Hiding the view is another possibility, but it would change the card's layout for what may be a brief gap.

Take a bind with a null forecast: today the rows show "--" and the loop goes on; afterwards the rows still show "--" and the animation is paused. If the next bind brings a forecast with entry 25 present, the rows get the formatted amount and percentage as they do now, and the animation resumes. A forecast without entry 25 behaves like the null one, since its rows are equally empty. A forced redraw with values already showing calls resume on a running animation, which should be harmless.

The early return for an unchanged forecast needs nothing extra: the animation state already matches what that forecast produced last time. The constructor comment says binds never restart the animation, so it has to be reworded. A test should pin down both empty cases as paused, and an empty bind followed by a filled one as running again.

@@ -36,7 +36,7 @@
         binding2.keyTwoTextView.setText(R.string.co_precipitation_probavility);
 
         // The animation is loaded from assets, set to repeat forever and started once here; binds
-        // never restart it.
+        // only pause it while there are no values to show and resume it when there are.
         topBinding.animationView.setImageAssetsFolder("");
         topBinding.animationView.setAnimation("lottie/ic_precipitation.json");
         topBinding.animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -53,8 +53,7 @@
         if (lastData == data && !hasChanged) return;
         lastData = data;
         if (data==null){
-            binding2.valueOneTextView.setText("--");
-            binding2.valueTwoTextView.setText("--");
+            showNoValues(viewBinding, binding2);
             return;
         }
 
@@ -62,13 +61,21 @@
         // forecast exists.
         WeatherDetail precipitation = data.getEntry(25);
         if (precipitation == null) {
-            binding2.valueOneTextView.setText("--");
-            binding2.valueTwoTextView.setText("--");
+            showNoValues(viewBinding, binding2);
             return;
         }
         binding2.valueOneTextView.setText(ViewGroupUtilsApi14.detailText(precipitation));
 
         binding2.valueTwoTextView.setText(ViewGroupUtilsApi14.percentText(data.dewPoint));
+        // Continues from the held frame if an earlier bind had no values.
+        viewBinding.animationView.resumeAnimation();
+    }
+
+    /** Shows "--" in both rows and holds the animation still until a bind has values again. */
+    private void showNoValues(LottieBinding viewBinding, HolderCardBinding binding2) {
+        binding2.valueOneTextView.setText("--");
+        binding2.valueTwoTextView.setText("--");
+        viewBinding.animationView.pauseAnimation();
     }
 
 
